Sequence numbers can only be drawn one at a time. Every number costs a database transaction of its own, and a caller needing several for one prefix has no assurance that they are consecutive, because another caller may draw in between. Please make it possible to reserve a run of consecutive numbers for a prefix in a single step, with the caller told where the run starts. A run size below one should be refused, as should a run that would go past the largest int. Drawing a single number must keep giving exactly what it gives today.

Today applyNewID is the only way to draw that these lines offer, and it gives out exactly one number. It obtains its manager from context.newDBManager(), locks the row for the prefix, reads SequenceID, adds one, writes that value back and commits before returning it. That is sound for one number. For fifty numbers it means fifty managers, fifty locks and fifty commits, and since the lock is presumably released at each commit, another caller can take a number between any two of them. A caller that wants a gapless run for a batch of rows therefore cannot get one.

The stored value already has the right meaning for a run: SequenceID is the last number handed out. Reserving a run of n only requires moving that value forward by n instead of by one, under the same lock and in the same transaction. No new column, statement or stored format is needed, and rows written by single draws and by runs stay interchangeable.

I put the work into a new method, applyNewIDBlock, which takes a count, and let applyNewID ask it for a block of one. The alternative of looping over applyNewID inside a helper would save callers some typing but keep both faults, the cost per number and the possible interleaving. Copying the transaction code into a second method would leave two versions of a delicate locking sequence to keep in step, so one body serving both is better. I also avoid a fourth argument on applyNewID itself: OIDAllocator code in the program calls that name with a formID as a fourth argument, and an int in the same position would invite confusion.

The return value is the first number of the run. The caller knows the count, so the rest follows by adding, and for a count of one the first number is simply the number. Returning an array would allocate n values that carry no extra information. Returning the last number would match the stored value, but it makes every caller subtract, which is an easy place to be off by one.

Inside the body, curID currently holds the value already incremented, with 1 when there is no row. Once there is a count, two different values are needed, the start of the run and its end, so I let curID be what its name suggests: the stored number, or 0 without a row. That touches both reads, the first one and the repeated one after the second lock, and they must change together. If only one of them changed, the path for a new prefix would start at 2 or an existing one would be off by one. The end of the run, curID + count, goes into SequenceID, and curID + 1 is returned.

Take a stored 41. Under the present lines a draw computes 42, writes 42 and returns 42. Under the new lines curID is 41, lastID is 42, and the return is again 42. Asking for ten from the same 41 writes 51 and returns 42, so the caller owns 42 to 51 and the next single draw gives 52. With no row for the prefix, a single draw still inserts and returns 1, while a block of ten inserts 10 and returns 1.

Two inputs need refusing. A count of zero would write the old value back and return a number that the next caller also receives, and a negative count would move the counter backwards and cause duplicates. I reject anything below 1 with an IllegalArgumentException before a manager is opened, so nothing has to be rolled back. The other case is the top of the int range: a run crossing it would have its later numbers wrap to negative values, so I throw an ArithmeticException before the write. That happens inside the try, so the existing catch rolls the transaction back.

The range check compares curID with Integer.MAX_VALUE - count, which cannot itself overflow for a positive count, and a run ending exactly on 2147483647 is still allowed. It applies only when count is above one. A single draw on a stored 2147483647 wraps to a negative number today, and I leave that as it is, because single draws are meant to behave exactly as they do now. Whether that should fail as well is a separate decision.

Tests should pin the single draw first: 41 gives 42, and a missing row gives 1 with an insert. Then a block of ten from 41 should return 42 and store 51, with a following single draw giving 52, and a block for a prefix without a row should return 1 and store the count. Counts of 0 and -1 should fail without a manager being requested, and a block of ten on a stored 2147483640 should fail and leave that value in place, while ten on 2147483637 should succeed. The class comment also needs adjusting, since it describes writing back an incremented value and returning the new number.

@@ -1,8 +1,9 @@
 /*
- * Hands out the next integer of a per-prefix counter kept in the Sys_Sequence table, inside a
- * database transaction of its own. applyNewID locks the counter row and reads it. It then writes
- * the incremented value back with UPDATE, or with INSERT when the prefix has no row yet, and
- * commits before returning the new number.
+ * Hands out the next integer of a per-prefix counter kept in the Sys_Sequence table, or a block of
+ * consecutive ones, inside a database transaction of its own. applyNewIDBlock locks the counter
+ * row and reads it. It then writes the last number of the block back with UPDATE, or with INSERT
+ * when the prefix has no row yet, and commits before returning the first number of the block.
+ * applyNewID asks for a block of one.
  */
 package com.vellelia.yes.mid.util;
 
@@ -24,12 +25,28 @@
 	private static final String INSERT_SQL = "insert into Sys_Sequence(SequenceID,NoPrefix) values(?,?)";
 
 	/**
-	 * Example: a stored SequenceID of 41 yields 42 and an UPDATE, while no row yields 1 and an
-	 * INSERT. Any failure rolls back and rethrows. The manager comes from newDBManager and is
-	 * committed and closed here, not by the caller.
+	 * Hands out a single number. Example: a stored SequenceID of 41 yields 42 and an UPDATE, while
+	 * no row yields 1 and an INSERT.
 	 */
 	public static int applyNewID(DefaultContext context,String dataObjectKey,String NoPrefix) throws Throwable {
-		int curID = -1;
+		return applyNewIDBlock(context, dataObjectKey, NoPrefix, 1);
+	}
+
+	/**
+	 * Hands out count consecutive numbers in one transaction and returns the first of them. The
+	 * caller owns every number from the returned one up to the returned one + count - 1.
+	 * Example: a stored SequenceID of 41 and a count of 10 yield 42 and store 51, while no row
+	 * yields 1 and stores 10.
+	 * A count below 1 is refused, and so is a block of several numbers that would run past
+	 * Integer.MAX_VALUE. Any failure rolls back and rethrows. The manager comes from newDBManager
+	 * and is committed and closed here, not by the caller.
+	 */
+	public static int applyNewIDBlock(DefaultContext context,String dataObjectKey,String NoPrefix,int count) throws Throwable {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, but is " + count);
+		}
+		// The last number already handed out for the prefix, 0 when it has no row yet.
+		int curID = 0;
 		PreparedStatement ps = null;
         ResultSet rs = null;
         IDBManager dbManager = context.newDBManager();
@@ -42,7 +59,7 @@
 	        ps = dbManager.preparedQueryStatement(SELECT_SQL);
 	        rs = dbManager.executeQuery(ps, SELECT_SQL, args);
 	        boolean hasData = rs.next();
-	        curID = hasData?rs.getInt(1) + 1:1;
+	        curID = hasData?rs.getInt(1):0;
             rs.close();
             if (!hasData) {//对#DataObjectName#上锁
             	PSArgs lockArgs = new PSArgs();
@@ -53,19 +70,25 @@
     	        // appeared meanwhile is found and updated.
     	        rs = dbManager.executeQuery(ps, SELECT_SQL, args);
     	        hasData = rs.next();
-    	        curID = hasData?rs.getInt(1) + 1:1;
+    	        curID = hasData?rs.getInt(1):0;
                 rs.close();
             }
             ps.close();
+            // The caller counts on from the first number, so a block must not wrap on the way.
+            if (count > 1 && curID > Integer.MAX_VALUE - count) {
+            	throw new ArithmeticException("No " + count + " numbers left after " + curID + " for NoPrefix " + NoPrefix);
+            }
+            // Storing the end of the block makes the next caller start behind it.
+            int lastID = curID + count;
             String sql = hasData?UPDATE_SQL:INSERT_SQL;
             ps = dbManager.preparedUpdateStatement(sql);
             args = new PSArgs();
-            args.addArg(1001, curID);
+            args.addArg(1001, lastID);
             args.addArg(1002, NoPrefix);
             dbManager.executeUpdate(ps, sql, args);
             ps.close();
             dbManager.commit();
-            return curID;
+            return curID + 1;
 		} catch (Throwable e) {
 			if (dbManager != null) {
 				dbManager.rollback();
